Search results go to the wrong place when a page uses more than one callback name. The first search fixes the callback for good, so a later request with a different name never gets its answer, and the first callback receives results it did not ask for.

Each result should reach the callback named in its own request, for keyword and nearby searches alike, even when several are running at once. A page that always uses one name should notice nothing, and pages that invent a new name per request must not make memory grow without end.

The fault is in how the search model comes into being. Both searchByName and searchNearby build a PoiSearchModel only when mModel is null, and the listener handed to it takes the callback name at that moment into a final field. Every later search finds mModel already set, skips the construction, and its callbackName argument is simply ignored. The comment above the check even says so: results keep going to the name given on the first search.

Take two requests. The first has callback "onGas" and the second has callback "onPark". Under the present lines the first builds the model with a listener bound to "onGas". The second reuses that model, so its result is also passed to "onGas". The function "onPark" is never called, and the page treats parking data as the answer to its other question. It makes no difference whether the second search is a keyword or a nearby one, because both methods share the same field.

The map mCallbackMap looks like an earlier step towards solving this, but it cannot do the job as it stands. It is keyed by method name, so "searchByName" has one slot and the second request overwrites the first. It is also filled only after the search has started, and the listener works from its own callback field anyway. I replace it with something that carries the pairing for real, not a second record beside it.

The smallest repair would be a mutable callback name that the listener reads when a result arrives. That fixes requests that come strictly one after another, but not overlapping ones. If "onGas" is still waiting when "onPark" starts, the late gas result would go to "onPark", which is the same fault in the other direction. The result handed to onResult arrives with no request argument beside it, so the listener has to know its callback by identity.

A fresh model for every request would give that identity, but it changes more than I want. A page with a single callback name uses one model for all its searches today. Whether that model keeps state between pages, or gives up an older search when a new one starts, is its own business and would have to be checked. I would rather not alter it for pages that work correctly now.

So I settle on one model and one listener per callback name. The listener builds its own model in its constructor, after the callback field is set, so the two cannot be mismatched. A map from callback name to listener replaces both mModel and mCallbackMap. With the two requests above, "onGas" and "onPark" now get separate listeners, and each result goes to the name that asked. A third request with "onGas" finds the first listener again and continues on the same model.

This leaves one ambiguity in place on purpose. Two overlapping searches under the same callback name still share a model and a callback, so the page cannot tell from the name which answer is which. That is what happens today for such a page, and dropping the older result could break one that asks for two pages of results at once. Tagging the JSON with a request number would change what pages receive, so I leave it out.

Keeping a model per name raises the question of growth. Some pages generate a new callback name for every call, and a plain map would then hold a model for each of them as long as the plugin lives. I cap the map at 8 names and drop the one that has gone unused longest, which a LinkedHashMap in access order gives directly. The number is a judgement: it is comfortably more than a page with fixed names is likely to need, and still small.

An entry must not be dropped while its search is still running. Today the mModel field keeps a strong reference to the model, and I do not know whether the search layer below would keep one by itself. Each listener therefore counts the searches it still waits for, and only entries with a count of zero may go. The map can exceed 8 while more than 8 callbacks are waiting, and it shrinks again as the answers come in, because the same trimming runs at the end of a search as at its start.

Ten requests named "cb0" to "cb9", each answered before the next begins, show the effect. Up to "cb7" the map just fills to 8. When "cb8" starts there are 9 entries, "cb0" is idle and oldest, and it goes. After "cb9" the map holds "cb2" to "cb9". If none of the ten had been answered yet, all ten would stay, and the first two answers would bring the size back to 8.

The count needs care at both ends. A model might report more than once for one search, so the decrement stops at zero. A search that never reports leaves its count above zero and its entry in place, which costs one model and loses no result. In searchNearby I take the model only after the catalog fields, the map center and the position are ready, so an exception while collecting those does not leave a count behind. The count is lowered first thing in onResult, before the host is signalled, so the bookkeeping is already settled if the host reacts by starting another search.

Requests and results probably arrive on different threads in some configurations, so every access to the map and the counters takes the map's lock. The lock covers only bookkeeping and the construction of a model. The search itself starts after it is released, and neither the host signal nor the page callback runs under it.

What surrounds this stays as it is. Both public search methods keep their signatures, message 5 is still dispatched before a search and message 6 still comes with every result, including a null one. The choice between nearby and keyword search, and the use of mSearchCity, do not change. The plugin manager registers the class itself under NS_CAR_OWNER, and the registration is not affected because the class name stays the same.

A test should pin the pairing first: two searches with different names, answered in reverse order, each reaching its own callback, with one keyword and one nearby search in the mix. A second should check that repeated searches under one name use the same model. A third should start more than 8 names without answering them, confirm that every answer still arrives at its own callback, and check that the map is back to 8 entries afterwards.

@@ -2,8 +2,11 @@
  * Bridges a web page's "searchByName" request to the navigation POI search and sends the results
  * back to a named JavaScript callback. Each request first settles a search city, either from its
  * own city fields or from the city service, and keeps it in a field. It then runs a nearby catalog
- * search or a keyword search. Both searches share one lazily created PoiSearchModel. That model's
- * listener signals the host, logs each POI and passes the result JSON to the callback.
+ * search or a keyword search. Each callback name has its own PoiSearchModel and listener, so a
+ * result goes back to the callback that asked for it, even while searches for other callbacks are
+ * still running. Once too many names are held, those that wait for no result are dropped, the
+ * longest unused first. The listener signals the host, logs each POI and passes the result JSON
+ * to the callback.
  */
 package com.tencent.wecarnavi.mainui.fragment.h5;
 
@@ -25,7 +28,8 @@
 import com.tencent.wecarnavi.navisdk.utils.common.NetworkUtil;
 import com.tencent.wecarnavi.navisdk.utils.common.LogUtils2;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,12 +38,19 @@
 public class CarOwnerSrvJsPlugin extends WebViewJsPlugin implements MapConst {
 
     /**
-     * Holds the latest callback name per method name; a new request with the same method name
-     * replaces the old entry.
-     */
-    private HashMap<String, String> mCallbackMap = new HashMap<>();
-
-    private PoiSearchModel mModel;
+     * Number of callback names to hold before idle ones are dropped. A page that makes up a new
+     * callback name for every request would otherwise add a search model each time.
+     */
+    private static final int MAX_KEPT_SEARCHES = 8;
+
+    /**
+     * Holds one listener, with its own search model, per callback name. Access order puts the
+     * name that has gone unused longest first. Results may arrive on another thread than the
+     * requests, so every access locks this map.
+     */
+    private final LinkedHashMap<String, MySearchPoiResultListener> mSearchListeners =
+            new LinkedHashMap<>(16, 0.75f, true);
+
     /**
      * Set on every request before a search starts; searchByName reads it to choose between a
      * city-wide search and a keyword-only search.
@@ -95,10 +106,8 @@
                 if (searchFrom.equals("nearby_search") && mSearchCity == null) {
                     int poiTypeId=getPoiTypeId(poiTypeName);
                     searchNearby(poiTypeName,poiTypeId, fBuss, pageIndex, callback);
-                    mCallbackMap.put(methodName, callback);
                 } else {
                     searchByName(poiTypeName, fBuss, pageIndex, searchFrom, callback);
-                    mCallbackMap.put(methodName, callback);
                 }
             }
         }
@@ -107,23 +116,16 @@
 
     public void searchByName(String poiTypeName,String fBuss,int pageIndex,String searchFrom,String callbackName) {
         dispatchExtMsg(5,0,0,null);
-        // The model and its listener are built only once, so results keep going to the callback
-        // name given on the first search.
-        if(mModel==null){
-            mModel = new PoiSearchModel(new MySearchPoiResultListener(callbackName));
-        }
+        PoiSearchModel model = beginSearch(callbackName);
         if (mSearchCity == null) {
-            mModel.searchByKeyword(poiTypeName,pageIndex,searchFrom,fBuss);
+            model.searchByKeyword(poiTypeName,pageIndex,searchFrom,fBuss);
         } else {
-            mModel.searchByKeywordInCity(poiTypeName, mSearchCity,pageIndex,searchFrom,fBuss);
+            model.searchByKeywordInCity(poiTypeName, mSearchCity,pageIndex,searchFrom,fBuss);
         }
     }
 
     public void searchNearby(String poiTypeName,int poiTypeId,String fBuss,int pageIndex,String callbackName){
         dispatchExtMsg(5,0,0,null);
-        if(mModel==null) {
-            mModel = new PoiSearchModel(new MySearchPoiResultListener(callbackName));
-        }
         SearchCatalogType type=new SearchCatalogType();
         type.catalogId=poiTypeId;
         type.catalogName=poiTypeName;
@@ -132,7 +134,54 @@
         // use either.
         type.mapCenter= MapViewManager.getInstance().getMapView().getMap().getCenter();
         type.pos= TNGeoLocationManager.getInstance().getLastValidLocation();
-        mModel.searchByCatalog(type,pageIndex,fBuss);
+        // Taken only now, so a failure while filling in the type leaves no search counted.
+        PoiSearchModel model = beginSearch(callbackName);
+        model.searchByCatalog(type,pageIndex,fBuss);
+    }
+
+    /**
+     * Returns the search model that belongs to this callback name and counts one more search it
+     * has to answer. A name that is still held gets the same model again, so a page with a single
+     * callback name keeps using one model.
+     */
+    private PoiSearchModel beginSearch(String callbackName) {
+        synchronized (mSearchListeners) {
+            MySearchPoiResultListener listener = mSearchListeners.get(callbackName);
+            if (listener == null) {
+                listener = new MySearchPoiResultListener(callbackName);
+                mSearchListeners.put(callbackName, listener);
+            }
+            listener.pendingCount++;
+            dropIdleSearches();
+            return listener.model;
+        }
+    }
+
+    /**
+     * Counts one search of this listener as answered.
+     */
+    private void endSearch(MySearchPoiResultListener listener) {
+        synchronized (mSearchListeners) {
+            // A model might report more than once for one search, so never count below zero.
+            if (listener.pendingCount > 0) {
+                listener.pendingCount--;
+            }
+            dropIdleSearches();
+        }
+    }
+
+    /**
+     * Drops the longest unused listeners until at most MAX_KEPT_SEARCHES are left. A listener
+     * that still waits for a result always stays, so the map can be larger for a while. The
+     * caller must hold the lock on mSearchListeners.
+     */
+    private void dropIdleSearches() {
+        Iterator<MySearchPoiResultListener> it = mSearchListeners.values().iterator();
+        while (mSearchListeners.size() > MAX_KEPT_SEARCHES && it.hasNext()) {
+            if (it.next().pendingCount == 0) {
+                it.remove();
+            }
+        }
     }
 
     SearchResultListener mSearchPoiResultListener = null;
@@ -154,12 +203,25 @@
 
         final String callback;
 
+        /**
+         * Reports only to this listener, so each of its results belongs to the callback above.
+         */
+        final PoiSearchModel model;
+
+        /**
+         * Searches started on the model and not answered yet; guarded by mSearchListeners.
+         */
+        int pendingCount;
+
         public MySearchPoiResultListener(String callback) {
             this.callback = callback;
+            this.model = new PoiSearchModel(this);
         }
 
         @Override
         public void onResult(PoiSearchResult2 result) {
+            // Comes first, so the count is right if the host starts a new search when signalled.
+            endSearch(this);
             // Runs before the null check, so the host is signalled even when the result is null;
             // the callback then receives null.
             dispatchExtMsg(6, 0, 0, result);
